The update dialog's view setup repeats the same boilerplate. Its four buttons are each wired to the click listener with a separate, near-identical line. Showing or hiding a view is written out as a full if/else in two places: once for the Wi-Fi warning bar and once for the optional and force button rows. This makes the setup harder to read and easy to get out of step when a button or toggle changes. I want this view wiring written once and compactly, with exactly the same behaviour: the same buttons reach onClick, and the same views are shown or hidden in each case.

Right now `initView` calls `updateView.findViewById(...).setOnClickListener(this)` four times in a row, once each for `R.id.cancel`, `R.id.ok`, `R.id.force_exit` and `R.id.force_ok`. Only the id differs between these lines. The same ids appear again as the cases in `onClick`, so the set of buttons the dialog handles is spelled out twice.

The visibility logic repeats a different pattern. For the warning bar, `initView` tests `NetworkUtil.isWifiConnected` and calls `wifiTipBar.setVisibility(View.GONE)` in one branch and `View.VISIBLE` in the other. `showUpdate` does the same for two views at once: if `isForceUpdate()` is true it hides `optionalButtons` and shows `forceButtons`, and otherwise it does the opposite. Each of these if/else blocks encodes one boolean, yet it takes five or seven lines of mirrored statements. The mirroring is also where mistakes creep in, for example swapping GONE and VISIBLE in only one branch.

For the listeners, I will keep the button ids in one private static array next to the fields and register `this` on each of them in a loop. The ids are plain `R.id` ints, so a `static final int[]` initialiser works. The comment on the array says that every entry is routed to `onClick`, which keeps the link to the switch explicit. The array is private, so nothing outside the class depends on it.

For visibility, I will add a small private static helper that takes a `View` and a boolean and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. Only VISIBLE and GONE are ever used today and INVISIBLE never appears, so a boolean covers every case and the helper cannot change what the layout does. The warning bar becomes one call with `!NetworkUtil.isWifiConnected(this.getContext())`. `showUpdate` reads `isForceUpdate()` once into a local and passes its negation for `optionalButtons` and its value for `forceButtons`.

I considered going further and deriving the switch in `onClick` from the same array, but the switch maps ids to different actions. Folding it into data would obscure the difference between `ok` and the other three buttons. I also considered extending the helper to cover the `setCanceledOnTouchOutside`/`setCancelable` pair. Those are two different calls with the same argument rather than mirrored branches, so they stay as they are. `startDownload` and `exitIfForceUpdate` are unrelated to view wiring and also stay untouched.

Behaviour has to stay identical, so I checked the cases. With a forced update, `isForceUpdate()` returns true: today the first branch gives `optionalButtons` GONE and `forceButtons` VISIBLE, and the new calls `setVisible(optionalButtons, false)` and `setVisible(forceButtons, true)` give the same result. With a non-forced update both views flip, as before. When Wi-Fi is connected, `isWifiConnected` returns true, so the argument is false and the bar is GONE, just as the first branch sets it today. Without Wi-Fi the bar is VISIBLE. Wi-Fi is still checked only once, inside `initView`, and `setContentView(updateView)` still runs after it, so the comment about checking only at construction stays accurate. Registration order is cancel, ok, force_exit, force_ok in both versions. Order does not matter for listeners anyway, but it costs nothing to preserve.

One edge case is that the loop calls `findViewById` for every id in the array. If a future layout dropped one of these buttons, the call would fail with a null pointer, exactly as the explicit lines would today. Adding a button now means adding its id to the array and a case to `onClick`. That is the same two steps as before, but the array is easier to spot than a row of near-identical statements. The constructor and `showUpdate` keep their signatures. Both `VersionUpdateHandler` and `VersionCheckHandler` construct the dialog from a context, and the latter then calls `showUpdate(response)` on it, so they keep working unchanged.

A test should build the dialog and call `showUpdate` twice, once with a forced response and once with a non-forced one. For each case it should assert the visibility of `R.id.update_optional_buttons` and `R.id.update_force_buttons`, and it should check that each of the four button ids has a click listener. A second case should construct the dialog with Wi-Fi reported connected and disconnected, and assert that `R.id.no_wifi_warning_bar` is GONE and VISIBLE respectively.

@@ -34,6 +34,13 @@
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Every button in the layout; each one is routed to onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.cancel, R.id.ok, R.id.force_exit, R.id.force_ok
+    };
+
+    /**
      * Shared with DownloadProgressHandler, which rewrites this notification's RemoteViews. It is
      * null until startDownload runs.
      */
@@ -82,18 +89,13 @@
         optionalButtons = (LinearLayout) updateView.findViewById(R.id.update_optional_buttons);
         forceButtons = (LinearLayout) updateView.findViewById(R.id.update_force_buttons);
 
-        updateView.findViewById(R.id.cancel).setOnClickListener(this);
-        updateView.findViewById(R.id.ok).setOnClickListener(this);
-        updateView.findViewById(R.id.force_exit).setOnClickListener(this);
-        updateView.findViewById(R.id.force_ok).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            updateView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // The Wi-Fi state is checked once, at construction, and not again when the dialog is
         // shown.
-        if (NetworkUtil.isWifiConnected(this.getContext())) {
-            wifiTipBar.setVisibility(View.GONE);
-        } else {
-            wifiTipBar.setVisibility(View.VISIBLE);
-        }
+        setVisible(wifiTipBar, !NetworkUtil.isWifiConnected(this.getContext()));
         this.setContentView(updateView);
     }
 
@@ -104,13 +106,9 @@
     public void showUpdate(VersionResponse info) {
         if (info != null) {
             versionInfo = info;
-            if (versionInfo.isForceUpdate()) {
-                optionalButtons.setVisibility(View.GONE);
-                forceButtons.setVisibility(View.VISIBLE);
-            } else {
-                optionalButtons.setVisibility(View.VISIBLE);
-                forceButtons.setVisibility(View.GONE);
-            }
+            boolean force = versionInfo.isForceUpdate();
+            setVisible(optionalButtons, !force);
+            setVisible(forceButtons, force);
             updateLogText.setText(info.getUpdateLog());
             this.show();
             // After showing, neither the back key nor an outside tap closes the dialog; only the
@@ -118,6 +116,13 @@
             this.setCanceledOnTouchOutside(false);
             this.setCancelable(false);
         }
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
